The customer map takes whatever coordinates it is given. Downloaded customers whose longitude and latitude are blank, unreadable, out of range or both zero still go to the page as if they could be placed, and nobody is told. A location fix, or a location set from outside, that is null or equally meaningless replaces the good one, sending the map to a false spot or breaking the next page load.

Leave such customers off the map and tell the user how many are missing. Ignore such locations and keep the last good one. Usable coordinates must behave as they do today.

The map depends on two kinds of coordinates: those of each downloaded customer and those of the current location. The present code checks neither for sense. `getListEntity` builds one map entity per downloaded customer, whatever its `getLNG` and `getLAT` hold, and the two location entry points, `onReceivedValidLocation` and `setCurrentLocationEx`, store their argument before looking at it.

The location side has the sharper fault. Both methods test for null, but only to decide whether to reload. By then `mCurrentLocationEx` has already been overwritten. `getLaunchUrl` calls `getLongitude` and `getLatitude` on that field with no guard, so after a null arrives, the next call that builds the address without its own check throws a `NullPointerException`. In `onReceivedValidLocation` the null is also handed to every entity through `setCurrentLocation`, which wipes the location they had.

A non-null location with meaningless numbers passes the null test completely. Take a `LocationEx` of 0 and 0. Under the present lines it is stored, the page reloads with an address ending in "#0.0,0.0", and on a fix the entities receive it too. The map is then told that the user is in the sea off West Africa. With the new lines the same object fails `isUsableLocation`, so the field, the page and the entities all keep what they had.

On the customer side, consider one record with longitude "120.5" and latitude "30.25", and another where both are empty strings. Today both become entities and both end up in the list. With the new lines the first passes exactly as before, while the second fails to parse, is counted and is left out, and the user sees a toast saying that one customer has no valid coordinates and is not on the map. What the page does today with an empty pair is decided in its own script, so that still has to be checked; in no case can it put a marker in the right place.

I want one definition of a usable pair for both sides, so the range rule sits in `isUsableCoordinate`, with two thin methods above it for a location and for a customer. Longitude may run from -180 to 180 and latitude from -90 to 90, both ends included. This also catches a swapped pair when the numbers give it away: longitude 30.25 with latitude 120.5 fails on latitude. A swapped pair that stays within both ranges cannot be recognised this way, and I do not try to guess.

Zero needs some care. A pair of zeros almost certainly means that nobody filled the fields in, but a single zero is a legitimate coordinate on the equator or the prime meridian. I therefore reject only when both values are near zero. I use a small tolerance of 0.000001 degrees instead of an exact comparison, because a positioning library may signal failure with a tiny positive double, and that would slip past a test for exactly zero. The tolerance is about a tenth of a metre on the ground, so no real customer is lost to it.

NaN and infinity need no branch of their own. Any comparison with NaN is false, so NaN fails its `<=` test, and the absolute value of an infinity is above either limit. This matters for customers too, because `Double.parseDouble` accepts the text "NaN" without complaint.

For parsing I pass each customer value through `String.valueOf` first. A null value then becomes text that is not a number and takes the same `NumberFormatException` route as an empty or garbled string, where calling `parseDouble` on a null string would throw a different exception. One catch covers every unreadable case. I convert only for the check: the entity still receives the customer's own longitude and latitude values, so the data for the page keeps its form for everyone who stays on the map.

I place the check inside the loop after the channel name has been filled in. That step writes to the source customer, and other screens probably read the same objects, so a customer who is left off the map should still get its channel name. Skipping at the top of the loop would be slightly shorter but would quietly change that side effect.

Dropping customers silently would replace one puzzle with another, since a salesperson would count fewer markers than customers and have no explanation. A single toast with the number, shown after the loop, is enough. `ToastEx` is already used here, and the wording is Chinese because the users most likely read Chinese. It appears each time a list is built with something missing, and not at all when every customer can be placed. One toast per customer would be unbearable with a long list. Giving the missing customers the current location or some default point would be worse, because it would draw markers that look real and are wrong.

For locations I considered falling back to a fixed default whenever a bad value arrives. Keeping the last usable one is better: a failed fix says nothing about where the user is, and jumping to a default city would throw away good information. So `setCurrentLocationEx` returns early on an unusable argument. Before the view exists, this means that null after a good location no longer clears it, which is the one difference a caller passing null could notice. If nothing usable was ever set, the field stays null and `onCreateViewEx` supplies its default, as the comment in the setter describes. `TodayVisitManagerActivity_Downloaded` recognises this fragment by its class and removes it from its pager adapter by class; neither depends on any of this, and the setter's signature is unchanged.

In `onReceivedValidLocation` I keep closing the location client whatever the fix contains, because it does so today. Leaving the client running after a bad fix, in the hope of a better one, is tempting, but it changes battery use and callback behaviour and is a separate decision. The comment there speaks of a valid fix, so it has to say that the client closes either way. The order of reload first and entities second also stays for a usable fix.

With both entry points filtering, the field has a simple rule: once the view has been created it is never null and never meaningless. I write that beside the field, since `getLaunchUrl` relies on it. The second null test in the setter then has no purpose and goes. Entities that are already built still keep their old location when the setter is used; that is an existing, documented behaviour and has nothing to do with bad input.

Tests should pin the boundaries of the rule: 180 and 90 accepted, 180.1 or 90.1 refused, zero with 30.25 accepted, both zero refused, NaN refused, and empty, null and non-numeric customer text refused. Beyond that, one mixed list should yield only the customers that can be placed, in their original order, with the right number in the toast. A good location followed by null, through either method, should leave the address built from the good one, and entities that were holding the good location should still hold it after a null fix.

@@ -5,7 +5,8 @@
  * entities as JSON through a JavaScript bridge and reports taps back through it. A location fix is
  * requested on each resume after a permission prompt; when it arrives, the page reloads with the
  * new coordinates and every entity gets the new location. Tap callbacks go through a Handler, so
- * the dialog is built on the thread that created the fragment.
+ * the dialog is built on the thread that created the fragment. Customers without usable
+ * coordinates are left off the map, and locations without usable coordinates are ignored.
  */
 package net.fentalio.vsfa.v103v.todayvisit;
 
@@ -46,6 +47,15 @@
 
 @Deprecated
 public class CustomerMapFragment extends VSfaBaseFragment implements LocationReceivedListener {
+    /**
+     * A longitude and latitude that are both closer to zero than this many degrees count as never
+     * filled in.
+     */
+    private static final double UNSET_COORDINATE_TOLERANCE = 0.000001;
+    /**
+     * May be null until onCreateViewEx sets the default. After that it always holds usable
+     * coordinates, which getLaunchUrl relies on.
+     */
     private LocationEx mCurrentLocationEx;
     /**
      * Volatile because the bridge reads it from the WebView's JavaScript thread while the UI
@@ -61,9 +71,37 @@
         return ServerConfig.getWebServiceUrl("/H5/Module/map/routeMarkerClusterer.html", null) + "#" + mCurrentLocationEx.getLongitude() + "," + mCurrentLocationEx.getLatitude();
     }
 
+    private static boolean isUsableCoordinate(double longitude, double latitude) {
+        // NaN and infinite values fail the range comparisons, so they need no check of their own.
+        boolean isInRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        // A single zero is a real place on the equator or the prime meridian; only a pair of zeros
+        // means that the coordinates are missing.
+        boolean isUnset = Math.abs(longitude) < UNSET_COORDINATE_TOLERANCE
+                && Math.abs(latitude) < UNSET_COORDINATE_TOLERANCE;
+        return isInRange && !isUnset;
+    }
+
+    private static boolean isUsableLocation(LocationEx locationEx) {
+        return null != locationEx && isUsableCoordinate(locationEx.getLongitude(), locationEx.getLatitude());
+    }
+
+    private static boolean hasUsableCoordinate(CustomerEntity customer) {
+        try {
+            // String.valueOf turns a null value into text that fails to parse like any other
+            // unreadable value.
+            double longitude = Double.parseDouble(String.valueOf(customer.getLNG()));
+            double latitude = Double.parseDouble(String.valueOf(customer.getLAT()));
+            return isUsableCoordinate(longitude, latitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private List<CustomersMapListEntity.CustomersEntity> getListEntity(){
-        // Builds a new list on each call, with one map entity per downloaded customer. Each entity
-        // holds the current location as it stands at call time.
+        // Builds a new list on each call, with one map entity per downloaded customer that has
+        // usable coordinates. The others are counted and reported in one toast. Each entity holds
+        // the current location as it stands at call time.
+        int skippedCount = 0;
         List<CustomersMapListEntity.CustomersEntity> list = new ArrayList<>();
         Map<String, String> customerChannelMap = CustomerEntity.CustomerDao.getChannel();
         List<CustomerEntity> tempList = InterfaceDownCustomer.getInstance().getDownloadedCustomers();
@@ -72,6 +110,11 @@
             // lookup map; unknown codes are left as they are.
             if (customerChannelMap.containsKey(entity.getChannel())) {
                 entity.setCustomerChannelName(customerChannelMap.get(entity.getChannel()));
+            }
+            // Checked after the channel name is set, so a customer left off the map still gets it.
+            if (!hasUsableCoordinate(entity)) {
+                skippedCount++;
+                continue;
             }
             CustomersMapListEntity.CustomersEntity mapListEntity = new CustomersMapListEntity.CustomersEntity();
             mapListEntity.setCustomerID(entity.getTID());
@@ -90,6 +133,9 @@
             list.add(mapListEntity);
         }
 
+        if (skippedCount > 0) {
+            ToastEx.show("有" + skippedCount + "个客户没有有效坐标，未在地图上显示");
+        }
         return list;
     }
 
@@ -160,18 +206,21 @@
 
     @Override
     public void onReceivedValidLocation(Object sender, LocationEx locationEx) {
-        // The reload is skipped when locationEx is null or the view is not built yet, but the
-        // entities still receive locationEx.
-        mCurrentLocationEx = locationEx;
-        //如果更新后，直接刷新当前页面，线路刷新问题
-        if (null != locationEx && null != mWebLayout) {
-            mWebLayout.loadUrl(getLaunchUrl());
-        }
-        for (CustomersMapListEntity.CustomersEntity entity:mRouteInfoEntityList) {
-            entity.setCurrentLocation(locationEx);
-        }
-        // Closes the client after a valid fix rather than leaving location updates running until
-        // onPause.
+        // A fix without usable coordinates is ignored, so the page and the entities keep the last
+        // usable location. For a usable fix, only the reload is skipped when the view is not built
+        // yet.
+        if (isUsableLocation(locationEx)) {
+            mCurrentLocationEx = locationEx;
+            //如果更新后，直接刷新当前页面，线路刷新问题
+            if (null != mWebLayout) {
+                mWebLayout.loadUrl(getLaunchUrl());
+            }
+            for (CustomersMapListEntity.CustomersEntity entity:mRouteInfoEntityList) {
+                entity.setCurrentLocation(locationEx);
+            }
+        }
+        // Closes the client after any fix, usable or not, rather than leaving location updates
+        // running until onPause.
         BaiduLocation.closeSilently(mBaiduLocation);
     }
 
@@ -189,11 +238,15 @@
     }
 
     public void setCurrentLocationEx(LocationEx currentLocationEx) {
+        // A null location or one without usable coordinates is ignored, and the previous one stays.
+        if (!isUsableLocation(currentLocationEx)) {
+            return;
+        }
         // Before the view exists the value is only stored, and onCreateViewEx then keeps it
         // instead of the default. After that, the page reloads at once. Entities already built
         // keep their old location.
         mCurrentLocationEx = currentLocationEx;
-        if (null != mCurrentLocationEx && null != mWebLayout) {
+        if (null != mWebLayout) {
             mWebLayout.loadUrl(getLaunchUrl());
         }
     }
